The keyboard helper can only show the soft keyboard by toggling it. If the keyboard is already visible, a call meant to show it hides it instead. It also cannot aim the keyboard at a particular input field. Screens that open a search or text field need a way to reliably show the keyboard for that field, whatever state the keyboard is in.

Today `showKeyboard(Context)` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The inline comment already admits the drawback: toggling shows the keyboard when it is hidden and hides it when it is already up. The method takes no view, so it cannot say which field the input belongs to. It works on whatever has focus at that moment. Its javadoc says "shows the soft keyboard on a given view" and documents only a context parameter, which is misleading. The election town search screen probably calls it right as a field appears. If the keyboard was still up from an earlier screen, the user would see it vanish instead.

The platform already has the right call for this case. `InputMethodManager.showSoftInput(View, int)` asks for the keyboard for one view and does nothing harmful if it is already shown. The input method honours that request only for the focused view, so the view should take focus first with `requestFocus()`. I add an overload `showKeyboard(Context, View)` that follows the null handling and style of `hideKeyboard(Context, View)`. That method is its natural counterpart: both take a context and a view and bail out if either is null or the manager is missing. I keep the existing one-argument method exactly as it is, because current callers rely on its behaviour. Changing it to something non-toggling would need a view it does not have. I only correct its javadoc so it describes the toggle honestly and points to the new overload.

A few edge cases. A view that cannot take focus makes `requestFocus()` return false. `showSoftInput` then simply does not open the keyboard, which is better than toggling an unrelated field. The same holds for a view not yet attached to a window, since a request for it is ignored. Callers that open a field in `onViewCreated` may need to post the call until the view is attached, which I note in the javadoc. The application-context warning from the original doc applies here as well, so I carry it over.

Here is an example. Say the keyboard is already visible and a caller wants it for a search field. With `showKeyboard(context)`, the toggle hides it. With `showKeyboard(context, searchField)`, the field gets focus and the keyboard stays visible. Now say the keyboard is hidden. Both calls show it, but only the new one is sure the keystrokes go to `searchField`. Passing a null view or null context to the new method does nothing, the same as `hideKeyboard` does.

A test should check the null guards. It should also check that calling the new overload twice in a row leaves the keyboard visible, unlike two calls to the toggling version. Finally, it should confirm that the target view ends up focused.

@@ -16,7 +16,9 @@
 public class ViewUtils {
 
     /**
-     * shows the soft keyboard on a given view.
+     * toggles the soft keyboard for the currently focused view of the given context.
+     * If the keyboard is already visible, it gets hidden instead.
+     * Use {@link #showKeyboard(Context, View)} to show it for a specific view in any case.
      *
      * @param context the context running the view.
      *                Do not set tha application context, otherwise you won't see the keyboard.
@@ -31,6 +33,29 @@
             if (mgr != null) {
                 // Toggling shows the keyboard when hidden but hides it if already visible.
                 mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+        }
+    }
+
+    /**
+     * shows the soft keyboard for a given view, giving it the focus first.
+     * Unlike {@link #showKeyboard(Context)}, this never hides a keyboard that is already visible.
+     * The view should be attached to its window, otherwise the request is ignored.
+     *
+     * @param context the context running the view.
+     *                Do not set tha application context, otherwise you won't see the keyboard.
+     * @param view the view that should receive the focus and key input events.
+     */
+    public static void showKeyboard(Context context, View view) {
+
+        if ((context != null) && (view != null)) {
+
+            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (mgr != null) {
+                // The input method only serves the focused view, so take the focus first.
+                view.requestFocus();
+                mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
